The two variants handled here live inside one long switch in invokeRest. The switch mixes unpacking the arguments with the real work of each variant: resolving a typeface and building a cursor. The typeface branch also repeats the same "reject null, then cast to Typeface" step on both of its return paths. This makes the file hard to read and easy to break when either variant changes. I want each variant's work in its own typed unit, with the shared unwrapping written once. Results, exceptions, their order and the lastState chain must not change.

Today invokeRest reads the variant byte and the captured object, then switches. Case 3 casts the captured object to FontResolverHost and the four arguments to FontFamilyKey, FontWeightCatalog, FontStyleValue and FontSynthesisValue. It reads the resolver and the two int values and calls resolve on the resolver cast to FontResolverImpl. It then has two return paths. A ResolvedTypeface has its typeface taken out. Any other result is wrapped in a TypefaceStateLink, which becomes the host's new lastState, and the link's value is taken out. Case 4 casts the captured object to QueryArgsBinder and the arguments to SQLiteDatabase, SQLiteCursorDriver, String and SQLiteQuery. It binds the arguments through a QueryProgram built on the non-null query and returns a new SQLiteCursor. Everything sits in a try whose catch sends any throwable through rethrowUnchecked.

The awkwardness is that argument unpacking and domain logic are woven together in one method. Both typeface paths also end in the same two steps: getClass on the value to force a NullPointerException for null, then a cast to Typeface. Those two steps appear twice with throwaway names, obj6 and obj7, and a comment explains the trick only once. A future change to how the typeface is checked would have to be made in both places.

My plan is to turn invokeRest into a pure dispatcher. For each case it performs the casts and hands the typed values to a private static method: resolveTypeface for variant 3 and buildCursor for variant 4. The default case still calls super.invokeRest. The repeated unwrapping moves into one small private static helper, requireTypeface. It calls getClass on its argument and returns the argument cast to Typeface. Both return paths of resolveTypeface go through it. The explanatory comment moves to the helper, where it now covers both uses.

I considered leaving the switch intact and only pulling out the null-then-cast helper. That removes the duplication but leaves the long method and its numbered locals. Splitting per variant is the step the file's own comments already describe: each branch casts to its own types and then does its own job. Giving each job a method with real parameter types makes the casts the only untyped code left.

Evaluation order needs care, because exceptions must stay the same. In the dispatch, Java evaluates method arguments left to right. So the casts still run as before: captured object first, then the first, second, third and fourth argument. A wrong type in any of them still throws ClassCastException at the same point. Inside resolveTypeface I keep the original order of reads: resolverHost.resolver first, then fontStyle.value, then fontSynthesis.value, and only then the cast to FontResolverImpl inside the resolve call. I am tempted to inline it as ((FontResolverImpl) resolverHost.resolver).resolve(...). But that would perform the cast before reading the style value. A wrong resolver type combined with a null style would then throw ClassCastException instead of NullPointerException. So the three locals stay.

In buildCursor the SQLiteDatabase parameter is unused, just as sQLiteDatabase is unused today. I keep it as a parameter rather than dropping the cast. The cast is observable: a non-database first argument fails today, and it must keep failing. The requireNonNull on the query and the argument order of the SQLiteCursor constructor (driver, edit table, query) stay exactly as they are.

Exceptions still leave through the existing try and catch. The new methods are called inside the try, so anything they throw still reaches rethrowUnchecked and leaves unwrapped. The helpers declare no checked exceptions. That is probably right, since the calls they make do not appear to throw any, but it still has to be checked when this compiles. The unused locals at the top of invokeRest stay: centerVertically, nodeFactory, str and unitObject. Reading those static fields may initialise their classes, and whether that can be dropped is a separate question from this refactor.

A few examples. Take variant 3 where resolve returns a ResolvedTypeface holding typeface T. Before and after, T is returned and lastState is not touched. If the held typeface is null, getClass throws NullPointerException both times, now from inside requireTypeface. Now take an unresolved result R while lastState is L. Before and after, a TypefaceStateLink of R and L becomes lastState, and its value is returned after the null check and cast. For variant 4 with a null query, requireNonNull throws before bindTo runs, and no cursor is built in either version. For any variant the default case handles, the base invokeRest throws as before. From the base class I know that message reads "ComposeContentLambda variant " followed by the byte and " runs in ComposeContentLambdaRest", so variant 5 would probably report "ComposeContentLambda variant 5 runs in ComposeContentLambdaRest".

Two comments become false and must change. The header says each branch casts the captured object and the arguments. It will now say that invokeRest does only those casts and hands the typed values to one method per variant. The invokeRest Javadoc gains a sentence naming the two methods it delegates to. The long explanatory comments from the branches move with the code they describe, and requireTypeface gets the getClass explanation once.

A test should pin down four things. First, a resolved typeface comes back unchanged and lastState stays the same object. Second, an unresolved result pushes exactly one link whose previous pointer is the old lastState. Third, a null typeface in either path throws NullPointerException. Fourth, a wrong resolver type with a null style still throws NullPointerException rather than ClassCastException. For variant 4, a test should check that bindTo receives a program wrapping the same query that is passed to the cursor, and that a null query throws before any binding.

Nothing else in the class or its callers changes. The constructor, the signature and override of invokeRest, and rethrowUnchecked keep their names and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles the two variants of the shared four-argument lambda that resolve a typeface and build a
  * database cursor. The base invoke delegates variants 3 and 4 to invokeRest, which this class
- * overrides. Each branch casts the captured object and the four arguments to its own types. Any
- * other variant goes to the base invokeRest, which throws IllegalStateException naming the
- * variant. As in the base class, every throwable leaves unchanged through rethrowUnchecked.
+ * overrides. invokeRest only casts the captured object and the four arguments to the types of
+ * the variant and hands them to one typed method per variant. Any other variant goes to the base
+ * invokeRest, which throws IllegalStateException naming the variant. As in the base class, every
+ * throwable leaves unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
         throw (T) th;
     }
 
+    // Unwraps a typeface from a resolver result; getClass makes a null value fail with
+    // NullPointerException before the cast, and a value of another type fails the cast.
+    private static Typeface requireTypeface(Object value) {
+        value.getClass();
+        return (Typeface) value;
+    }
+
     /**
      * Reached from the base invoke only for variants 3 and 4, with the same four arguments it
-     * received.
+     * received. Casts them for the variant and delegates to resolveTypeface or buildCursor.
      */
     @Override
     public Object invokeRest(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,43 +65,10 @@
             // The variant picks the branch (any value above 4 is the player route, in ComposeContentLambda).
             switch (b) {
                 case 3:
-                    FontResolverHost resolverHost = (FontResolverHost) obj5;
-                    FontFamilyKey fontFamilyKey = (FontFamilyKey) obj;
-                    FontWeightCatalog fontWeightCatalog3 = (FontWeightCatalog) obj2;
-                    FontStyleValue fontStyle = (FontStyleValue) obj3;
-                    FontSynthesisValue fontSynthesis = (FontSynthesisValue) obj4;
-                    FontResolver resolver = resolverHost.resolver;
-                    int i6 = fontStyle.value;
-                    int i7 = fontSynthesis.value;
-                    // Style and synthesis are passed as their int values; the resolver returns
-                    // either an already resolved typeface or some other result.
-                    TypefaceResult b2 = ((FontResolverImpl) resolver).resolve(fontFamilyKey, fontWeightCatalog3, i6, i7);
-                    // A resolved result is returned directly and leaves lastState untouched;
-                    // getClass makes a null typeface fail with NullPointerException before the
-                    // cast.
-                    if (b2 instanceof ResolvedTypeface) {
-                        Object obj6 = ((ResolvedTypeface) b2).typeface;
-                        obj6.getClass();
-                        return (Typeface) obj6;
-                    }
-                    // Any other result is linked to the previous lastState and becomes the new
-                    // head, so each unresolved lookup adds one link to the host's chain.
-                    TypefaceStateLink stateLink = new TypefaceStateLink(b2, resolverHost.lastState);
-                    resolverHost.lastState = stateLink;
-                    Object obj7 = stateLink.value;
-                    obj7.getClass();
-                    return (Typeface) obj7;
+                    // Casts run left to right: captured object first, then the four arguments.
+                    return resolveTypeface((FontResolverHost) obj5, (FontFamilyKey) obj, (FontWeightCatalog) obj2, (FontStyleValue) obj3, (FontSynthesisValue) obj4);
                 case 4:
-                    QueryArgsBinder argsBinder = (QueryArgsBinder) obj5;
-                    SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                    SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
-                    String str3 = (String) obj3;
-                    SQLiteQuery sQLiteQuery = (SQLiteQuery) obj4;
-                    // Arguments are bound onto the query before the cursor is built around it;
-                    // requireNonNull throws NullPointerException for a null query, and the cursor
-                    // gets the driver, the edit-table string and that same query.
-                    argsBinder.bindTo(new QueryProgram(Objects.requireNonNull(sQLiteQuery)));
-                    return new SQLiteCursor(sQLiteCursorDriver, str3, sQLiteQuery);
+                    return buildCursor((QueryArgsBinder) obj5, (SQLiteDatabase) obj, (SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
                 default:
                     return super.invokeRest(obj, obj2, obj3, obj4);
             }
@@ -101,4 +76,36 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    /** Variant 3: resolves the typeface for the family, weight, style and synthesis. */
+    private static Typeface resolveTypeface(FontResolverHost resolverHost, FontFamilyKey fontFamilyKey, FontWeightCatalog fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis) {
+        // The resolver and both int values are read before the resolver is cast, so a null style
+        // or synthesis fails before a resolver of the wrong type does.
+        FontResolver resolver = resolverHost.resolver;
+        int style = fontStyle.value;
+        int synthesis = fontSynthesis.value;
+        // The resolver returns either an already resolved typeface or some other result.
+        TypefaceResult result = ((FontResolverImpl) resolver).resolve(fontFamilyKey, fontWeight, style, synthesis);
+        // A resolved result is returned directly and leaves lastState untouched.
+        if (result instanceof ResolvedTypeface) {
+            return requireTypeface(((ResolvedTypeface) result).typeface);
+        }
+        // Any other result is linked to the previous lastState and becomes the new head, so each
+        // unresolved lookup adds one link to the host's chain.
+        TypefaceStateLink stateLink = new TypefaceStateLink(result, resolverHost.lastState);
+        resolverHost.lastState = stateLink;
+        return requireTypeface(stateLink.value);
+    }
+
+    /**
+     * Variant 4: binds the query arguments and builds the cursor. The database is only taken so
+     * that its cast still happens in the dispatch.
+     */
+    private static SQLiteCursor buildCursor(QueryArgsBinder argsBinder, SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+        // Arguments are bound onto the query before the cursor is built around it;
+        // requireNonNull throws NullPointerException for a null query, and the cursor
+        // gets the driver, the edit-table string and that same query.
+        argsBinder.bindTo(new QueryProgram(Objects.requireNonNull(query)));
+        return new SQLiteCursor(driver, editTable, query);
+    }
 }
